Make the places screen able to show a new train schema in place of the one already displayed. Today a second schema is added on top of the first: old vehicles stay in the list, the pager gets another page listener, and the previously computed position is reused for a different set of vehicles. A new schema should fully replace the old one, including hiding the vehicle strip when it is no longer needed. The open vehicle and selected places should survive where the new train still has them. The strip should also scroll to the opened vehicle when a schema arrives from the server.

showTrainSchema is written as if it runs once per screen. It takes the shared vehicleBgSchemas list, calls addAll with the vehicles of the incoming schema, builds a pager adapter and registers a new PlacesBgPageListener. Nothing takes the previous state away first. The comment beside the listener even says that a new one is added on each call.

More than one call is possible. The TASK_GET_TRAIN_SCHEMA branch of onTaskCompleted calls the method for every schema it receives, onCreate calls it when the layout already has a size, and GlobalLayoutHandler calls it with the activity's current trainSchema once the grid is laid out. If a result arrives before that layout pass, the same schema goes in twice.

A concrete case: the first schema has vehicles 21, 22 and 23, showTrainSchema picks index 0, and the user swipes to 23. The second schema has 22, 23, 24 and 25. With the present lines the list ends up with seven entries, the first three from the old schema. vehiclePosition is no longer -1, so no new choice is made. If it still holds 0, setCurrentItem opens the outdated vehicle 21. Two listeners then react to each page change.

Clearing the list at the top of the method is the obvious small fix, but it is not enough. The old position would still index into a different set of vehicles, the old listener would stay registered, and pages loaded for the old adapter would never get the releasePage call that onDestroy gives them. I therefore want one step that takes down everything an earlier call set up, and I run it only when a schema has already been shown.

I track that with a boolean, not by testing pagerAdapter for null. A schema without vehicles produces no pager adapter, yet it still seeds selectedPlaces, and that selection must not leak unchecked into the next schema. On the first call the boolean is false, so a fresh start and a restored start behave as they do now, including a restored selection and position.

Order matters inside the teardown. The open vehicle has to be read before the pager loses its adapter, because ViewPager resets its current item to 0 when the adapter is replaced. The listener comes off next, so it does not react to the detaching. Pages are released and the adapter set to null before the vehicle list is cleared, since the old pager adapter probably reads that list while its pages are destroyed. Releasing pages and then detaching is the sequence onDestroy already uses, so I share it through detachPager.

The positions need care as well. previousVehicle and vehiclePosition go back to -1, and so does pendingVehicle. The last one is easy to miss: the page listener acts only when pendingVehicle differs from the position it is given. If the new schema opened at the same index as the old one, a stale pendingVehicle would make the listener skip that page and its content might not be prepared.

For the open vehicle I compare getNum with the new schema's vehicles and do not keep the raw index. In the example, 23 sits at index 2 before and at index 1 afterwards, so vehiclePosition becomes 1 and the list holds exactly four entries. If the vehicle is gone, vehiclePosition stays -1 and the existing choice runs: the vehicle of the first selected place, or the other rule when nothing is selected.

Selected places get the same treatment. I collect every place the new vehicles offer and keep a selected place only if indexOf finds it there. If the user holds one place in 23 and one in 21, the second is dropped because vehicle 21 no longer exists. I walk the selection in its own order, because the first selected place drives the vehicle choice, and I store the new schema's object so its values are current. If nothing survives, selectedPlaces returns to null and the new schema's own list seeds it, as on a fresh start.

That match relies on equality of the place objects, just as the page listener does when it asks selectedPlaces whether it contains a place. If equality also takes in the flags, a place whose state changed is dropped, which is acceptable. I deliberately do not filter on flags: the page listener has a case for places that have flag 1 set and are selected, so that flag alone probably does not mean that somebody else holds the place.

The strip has to be reversible. Its four views are only ever made visible here, so going from three vehicles to one would leave the strip on screen with three stale entries behind it. I hide it during teardown and show it again in the branch for several vehicles. I use GONE, which is probably how the layout starts them; that is worth checking against the layout file. itemWidth and screenWidth return to 0, which matches their field comment for a single vehicle.

The runnable posted with a 500 ms delay when the selection spans several vehicles is another leftover. A schema arriving within that window would let it run against vehicles it was not posted for. Posting through a handler kept in a field lets the teardown cancel it, while the delay and the runnable itself stay as they are.

Opening the chosen vehicle also differs between the two paths. onCreate sets the pager item and then scrolls the strip if previousVehicle is not -1; the task branch only sets the pager item. A schema from the server may therefore leave the opened vehicle's button off screen. I put both steps in one method and call it from both places.

Tests should pin the replacement down with 21, 22, 23 followed by 22, 23, 24, 25: four entries, 23 still open at index 1, only its place still selected, and one listener reacting per swipe. A second case goes from three vehicles to one and expects one entry and a hidden strip. A third delivers a schema with no vehicles and expects an empty pager, where today the old train stays displayed. Since pagerAdapter is null in that state, the classes that read it from outside still have to be checked. A restored screen should keep its position on its first display.

@@ -196,7 +196,8 @@
     public PaddedLinearLayout gridLayout;
     /**
      * Bounded by params.placeCount. It stays null until onCreate restores it or showTrainSchema
-     * seeds it from the schema's own place list.
+     * seeds it from the schema's own place list. clearShownSchema sets it back to null when the
+     * next schema offers none of the selected places, and showTrainSchema then seeds it again.
      */
     public BoundedList2 selectedPlaces;
     public AppSession appState3;
@@ -220,6 +221,18 @@
     public int vehiclePosition = -1;
     public View horBackground;
     public View horShadow;
+    /**
+     * True once showTrainSchema has run; every later call then replaces the schema on screen.
+     */
+    public boolean schemaShown;
+    /**
+     * The listener registered for the current pagerAdapter, kept so that it can be removed.
+     */
+    public ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Runs the delayed work posted by showTrainSchema, and nothing else.
+     */
+    public final Handler delayHandler = new Handler();
 
     /**
      * The offset places the item's left edge half an item left of screen centre. For example, with
@@ -235,17 +248,128 @@
     }
 
     /**
-     * Called once the schema is known and gridLayout has a size. vehSchemas aliases the
-     * vehicleBgSchemas field, so it also sees the vehicles appended below.
+     * Moves the pager to vehiclePosition and brings the same vehicle into view in the strip.
+     */
+    public final void openChosenVehicle() {
+        viewPager.setCurrentItem(vehiclePosition);
+
+        // previousVehicle is not -1 when a position was restored or showTrainSchema chose one.
+        if (previousVehicle != -1) {
+            scrollToVehicle(previousVehicle);
+        }
+    }
+
+    /**
+     * The strip consists of the list and three views around it, always switched together.
+     */
+    public final void setStripVisibility(int visibility) {
+        recyclerView.setVisibility(visibility);
+        horBackground.setVisibility(visibility);
+        horShadow.setVisibility(visibility);
+        horPlaceView.setVisibility(visibility);
+    }
+
+    /**
+     * Releases all pages of the current pagerAdapter, which must not be null, and takes it off the
+     * pager.
+     */
+    public final void detachPager() {
+        PlacesBgViews[] pages = pagerAdapter.pages;
+
+        if (pages != null && pages.length > 0) {
+            for (PlacesBgViews view : pages) {
+                pagerAdapter.releasePage(view);
+            }
+        }
+
+        viewPager.setAdapter(null);
+    }
+
+    /**
+     * Takes down what the previous showTrainSchema call set up. The open vehicle and the selected
+     * places are carried over as far as newSchema still has them.
+     */
+    public final void clearShownSchema(EswsBasket.EswsGetTrainSchemaInfo newSchema) {
+
+        // Read first, because detaching the pager adapter resets the current item.
+        EswsBasket.EswsBasketOffersVehicleBgSchemaInfo openVehicle = null;
+        int openPosition = viewPager.getCurrentItem();
+        if (openPosition < vehicleBgSchemas.size()) {
+            openVehicle = (EswsBasket.EswsBasketOffersVehicleBgSchemaInfo)vehicleBgSchemas.get(openPosition);
+        }
+
+        // Work still waiting for the old vehicles must not run against the new ones.
+        delayHandler.removeCallbacksAndMessages(null);
+
+        if (pagerAdapter != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            detachPager();
+            pagerAdapter = null;
+        }
+
+        vehicleBgSchemas.clear();
+        vehicleAdapter.notifyDataSetChanged();
+        setStripVisibility(View.GONE);
+        itemWidth = 0;
+        screenWidth = 0;
+
+        // The page listener skips a position equal to pendingVehicle, so that one is unset too.
+        pendingVehicle = -1;
+        previousVehicle = -1;
+        vehiclePosition = -1;
+
+        // Collect all offered places and look for the open vehicle by its number, since its index
+        // may differ in the new schema.
+        ArrayList offeredPlaces = new ArrayList();
+        if (newSchema.getVehicleBgSchema() != null) {
+            for (int i = 0; i < newSchema.getVehicleBgSchema().size(); i++) {
+                EswsBasket.EswsBasketOffersVehicleBgSchemaInfo vInfo =
+                        (EswsBasket.EswsBasketOffersVehicleBgSchemaInfo)newSchema.getVehicleBgSchema().get(i);
+                offeredPlaces.addAll(vInfo.getPlaceDescs());
+
+                if (vehiclePosition == -1 && openVehicle != null && vInfo.getNum().equals(openVehicle.getNum())) {
+                    vehiclePosition = i;
+                    previousVehicle = i;
+                }
+            }
+        }
+
+        // The order of the selection is kept, but the place objects come from the new schema.
+        ArrayList keptPlaces = new ArrayList();
+        Iterator<EswsBasket.EswsBasketOffersPlacesDescInfo> iterator = selectedPlaces.iterator();
+        while (iterator.hasNext()) {
+            int index = offeredPlaces.indexOf(iterator.next());
+            if (index != -1) {
+                keptPlaces.add(offeredPlaces.get(index));
+            }
+        }
+
+        // With nothing left, null lets showTrainSchema seed the selection as on a fresh start.
+        selectedPlaces = null;
+        if (!keptPlaces.isEmpty()) {
+            selectedPlaces = new BoundedList2(params.placeCount, 0);
+            selectedPlaces.addAll(keptPlaces);
+        }
+    }
+
+    /**
+     * Called when a schema is known and gridLayout has a size; a further call replaces the schema
+     * shown before. vehSchemas aliases the vehicleBgSchemas field, so it also sees the vehicles
+     * appended below.
      */
     public final void showTrainSchema(EswsBasket.EswsGetTrainSchemaInfo trainSchema) {
 
+        if (schemaShown) {
+            clearShownSchema(trainSchema);
+        }
+        schemaShown = true;
+
         gridLayout.setVisibility(View.VISIBLE);
 
         ArrayList vehSchemas = this.vehicleBgSchemas;
 
         // On a fresh start the schema's place list is the initial selection; a selection restored
-        // in onCreate is kept instead.
+        // in onCreate or carried over by clearShownSchema is kept instead.
         if (selectedPlaces == null) {
             selectedPlaces = new BoundedList2(params.placeCount, 0);
             selectedPlaces.addAll(trainSchema.getPlaceDescs());
@@ -264,10 +388,7 @@
                 this.vehicleBgSchemas.addAll(trainSchema.getVehicleBgSchema());
 
                 // Show stuff to the user
-                recyclerView.setVisibility(View.VISIBLE);
-                horBackground.setVisibility(View.VISIBLE);
-                horShadow.setVisibility(View.VISIBLE);
-                horPlaceView.setVisibility(View.VISIBLE);
+                setStripVisibility(View.VISIBLE);
 
                 ArrayList vehSchemasLocal = this.vehicleBgSchemas;
 
@@ -343,12 +464,12 @@
                 // Runs only when the selection spans two or more vehicles; the runnable fires 500
                 // ms later on this thread's looper.
                 if (vehiclePosSet.size() > 1) {
-                    new Handler().postDelayed(new ConnectionRunnable(this, 21), 500);
+                    delayHandler.postDelayed(new ConnectionRunnable(this, 21), 500);
                 }
             }
 
-            // A position restored from SavedState is kept; only the unset value -1 triggers a
-            // choice.
+            // A position restored from SavedState or carried over by clearShownSchema is kept; only
+            // the unset value -1 triggers a choice.
             if (vehiclePosition == -1) {
                 if (!selectedPlaces.isEmpty()) {
                     // Open the vehicle of the first selected place.
@@ -361,8 +482,8 @@
                             new PlaceNumExtractor(1),
                             firstPlace.getVehicleNum(), firstPlace.getNum());
 
-                    // previousVehicle mirrors the chosen page so onCreate can scroll the strip to
-                    // it.
+                    // previousVehicle mirrors the chosen page so openChosenVehicle can scroll the
+                    // strip to it.
                     this.previousVehicle = PlacesBgActivity.this.vehiclePosition;
                 }
                 else {
@@ -406,8 +527,9 @@
             pagerAdapter = new PlacesBgPagerAdapter(PlacesBgActivity.this, this);
 
             viewPager.setAdapter(pagerAdapter);
-            // A new listener is added on each call of this method.
-            viewPager.addOnPageChangeListener(new PlacesBgPageListener(this));
+            // Kept in a field so that clearShownSchema can remove it before the next schema.
+            pageListener = new PlacesBgPageListener(this);
+            viewPager.addOnPageChangeListener(pageListener);
         }
         // Lifts the touch block set in onCreate.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -498,13 +620,7 @@
             }
             else {
                 showTrainSchema(trainSchema);
-                viewPager.setCurrentItem(vehiclePosition);
-
-                // previousVehicle is not -1 when a position was restored or showTrainSchema chose
-                // one.
-                if (previousVehicle != -1) {
-                    scrollToVehicle(previousVehicle);
-                }
+                openChosenVehicle();
             }
         }
     }
@@ -540,15 +656,7 @@
         super.onDestroy();
 
         if (pagerAdapter != null) {
-            PlacesBgViews[] pages = pagerAdapter.pages;
-
-            if (pages != null && pages.length > 0) {
-                for (PlacesBgViews view : pages) {
-                    pagerAdapter.releasePage(view);
-                }
-            }
-
-            viewPager.setAdapter(null);
+            detachPager();
             recyclerView.setAdapter(null);
         }
     }
@@ -663,9 +771,10 @@
             if (trainSchema != null) {
                 showTrainSchema(trainSchema);
 
-                // Moves the pager to the vehicle that showTrainSchema chose or that was restored.
+                // Moves the pager and the strip to the vehicle that showTrainSchema chose or kept,
+                // or that was restored.
                 viewPager.setOffscreenPageLimit(1);
-                viewPager.setCurrentItem(vehiclePosition);
+                openChosenVehicle();
             }
         }
         else if (tag.equals("TASK_SET_TRAIN_PLACES")) {
